Deleting a component does not wait for the client signature to be cleared. The removal is fired off on the calling thread, any failure is only printed, and the component is deleted anyway. Adding a component does wait, but a failure there is dropped silently. The plan should only change once the signature is cleared, and the user should be told when a component change fails.

Right now `onDeleteComponent` builds a deferred `Completable` around `removeSignatureInteractor.execute(null, CrediblePlanRuleSet.Field.ADD_REMOVE_COMPONENT)` and subscribes it with no schedulers. The only error handler is `Throwable::printStackTrace`. Straight after that subscription it calls `model.deleteComponentBy(componentId)`, pushes the plan back into the live data and calls `view.onComponentDeleted()`. So the delete never depends on the signature removal. If the interactor is asynchronous, the deletion can even run first. If the removal fails, the component is still gone from a plan that may still carry the client's signature. That is the situation the signature clearing exists to prevent. And because the removal is not scheduled, whatever work the interactor does probably runs on the main thread.

`onAddComponent` already follows the pattern I want. It chains the removal with `andThen` before the copy, runs on the new scheduler, observes on the main scheduler, and only then touches the live data. Its weakness is the empty `onError`: if clearing the signature or copying fails, the user gets no feedback at all and the tree simply does not change.

For deletion I am choosing to gate the model change on the removal's completion, rather than keep firing it in parallel and just add scheduling. Without gating, the delete still does not depend on the signature being cleared. The structure will be: the deferred removal, then `subscribeOn(schedulerProvider.getNewScheduler())`, then `observeOn(schedulerProvider.getMainScheduler())`, then a `CompletableObserver`. Its `onComplete` does the delete, calls `setValue` and notifies the view. That keeps `LiveData.setValue` on the main scheduler, as it must be. Its `onError` prints the trace and goes through `handleThrowable`, which is the existing path for showing an error message. In `onAddComponent` I fill in the empty `onError` with the same two calls, so both component operations report failures the same way.

Here is an example. A user confirms deleting component 42 and the signature interactor errors. Today, 42 is removed, the tree redraws, `onComponentDeleted` fires and only a stack trace appears. Afterwards, 42 stays in the model, nothing redraws, and `view.onError` receives the exception's message. When the removal succeeds, the visible result is the same as today: the component is removed, the tree redraws and the view is told. The difference is that `onComponentDeleted` now arrives asynchronously on the main scheduler instead of inside the call. The view probably just refreshes there, but that still has to be checked. `crediblePlan` is still captured before the chain, as it was before. I also replace the comment above the old calls, because it describes an unscheduled removal whose result does not matter, and that will no longer be true.

Tests should use trampoline schedulers. They should check that `deleteComponentBy` is never called when the removal completes with an error, and that `view.onError` receives the message in that case. They should also check that when adding fails, `view.onError` is called and `setValue` is not.

@@ -230,6 +230,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing was copied, so the tree stays as it is and the user is told
+                            // why.
+                            e.printStackTrace();
+                            handleThrowable(e);
                         }
                     });
         }
@@ -238,15 +242,31 @@
     @Override
     public void onDeleteComponent(long componentId) {
         CrediblePlan crediblePlan = model.findCrediblePlanBy(null);
-        // The removal is subscribed without scheduling and its errors are only logged. The
-        // deletion below does not depend on its result.
+        // The signature is cleared first, on a new thread. Only once that completes does the model
+        // delete the component, back on the main scheduler, and the plan is set on the live data
+        // again so the tree redraws without it before the view is told. If clearing fails nothing
+        // is deleted and the view is shown the error.
         Completable.defer(() -> removeSignatureInteractor.execute(null, CrediblePlanRuleSet.Field.ADD_REMOVE_COMPONENT))
-                .subscribe(() -> { }, Throwable::printStackTrace);
-        // The model deletes the component and then the plan is set on the live data again, so the
-        // tree redraws without it before the view is told.
-        model.deleteComponentBy(componentId);
-        model.getLiveData().setValue(crediblePlan);
-        view.onComponentDeleted();
+                .subscribeOn(schedulerProvider.getNewScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        model.deleteComponentBy(componentId);
+                        model.getLiveData().setValue(crediblePlan);
+                        view.onComponentDeleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        handleThrowable(e);
+                    }
+                });
     }
 
     @Override
